Preferences are unreliable once a fragment built on this base has been detached from its activity. A value written then vanishes with no error, and a read returns an empty string even if something is stored, or if the caller supplied a default. A late callback can therefore lose a user's setting or act on a wrong value. Reads and writes should keep working on the same stored preferences after detachment. If the fragment has never been set up, a supplied default should be returned and a write may still be ignored. Behaviour while attached must not change.

All three preference methods hang on the same condition: they open the DEFAULT_PREFERENCE file only when getActivity() is not null. While the fragment is attached that is fine. Once it is detached, the one-argument readPreference returns its initial empty string, the two-argument one does the same, and writePreference skips its whole body. The comments already admit this, so the behaviour is known, but it is still wrong for anyone who calls these methods.

The cause is that the code treats the activity as the only way to the preferences. It isn't. getSharedPreferences is a method of Context, and a named preferences file belongs to the application, not to one screen. The application context reaches the same file and lives as long as the process. Losing the activity is a good reason not to touch views, but no reason to lose a string.

The detached case is realistic for a base like this. AuthFragment extends it, and so do fragments such as MainExploreFragment and MainVideoMsgFragment, which show and dismiss a waiting dialog around what is probably background work. A result that arrives after the user has left the screen finds getActivity() null. If that result is then saved with writePreference, it disappears, and the void method gives the caller no hint.

The two-argument read has a second fault. Suppose "age" holds "30" and a detached fragment calls readPreference("age", "18"). Today the result is "", which is neither the stored value nor the fallback. With the application context at hand the result is "30". If "age" was never stored, today's answer is again "", while the new one is "18", exactly what an attached fragment gets. A caller that parses the result as a number would fail on the empty string and be fine with either of the others.

For writes, take writePreference("age", "31") on the same detached fragment. Today nothing is stored and a later attached read still gives "30". Afterwards the value goes through the same putString and synchronous save as in the attached case, and the next read gives "31".

My plan is to remember the application context once, in onCreate, and to put the choice of context into one private helper. The helper prefers the activity when there is one, so attached calls follow the same route as now. Only when the activity is gone does it use the remembered context. When neither exists it returns null, and each method decides what that means for its own result.

I considered taking the context in onAttach, but that callback has an Activity form and a Context form, and which one is right depends on the support library version. onCreate has a single stable signature, runs when the activity is already available, and the framework insists that overriding subclasses call super. If the fragment instance is retained and onCreate does not run again for a new activity, the remembered context is still valid, because the application object is the same throughout the process.

Keeping the activity itself in a field would also make late calls work, but it would hold a finished screen and its views in memory for as long as the fragment is referenced. Changing only the fallback in the two-argument read would be smaller still, yet it would hide a stored "30" behind "18" and leave the lost writes alone. Queuing writes until the next attach is worse, since a removed fragment may never be attached again.

There is a short window to respect between attaching and onCreate. A subclass that reads a preference in its own attach callback has an activity but no remembered context yet. That works today and must go on working, which is the other reason the helper asks getActivity() first and does not rely on the field alone.

Before the fragment has ever been attached there is no context of any kind. The one-argument read then still returns "", the two-argument read returns the caller's default in place of "", and a write is still ignored. I don't want to throw there, because these methods tolerate such calls today. One consequence of honouring the default is that passing null as the default can now yield null while detached. That matches what sp.getString already does for an unset key when attached, but any caller that passes null is worth a quick check.

The key names, the file name, the private mode and the way values are saved all stay as they are, so existing data is read as before. The public signatures do not move either. The class comment describes the getActivity() check, and the comments inside the methods describe empty results and dropped writes on detachment, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should attach a fragment, store "30" under "age", detach it, and check that both reads return "30" and that an unset key gives "18" through the two-argument form and "" through the other. It should then write "31" while detached and confirm it from another context. A freshly constructed fragment should return the given default and accept a write without throwing. Finally, one fragment should read nothing while attached and only after detaching, to pin down that the context is taken in onCreate and not by some earlier preference call.

@@ -1,11 +1,13 @@
 /*
  * Base for Mosby MVP fragments that adds a lazily created waiting dialog, child-fragment helpers
  * for fl_container, title bar view lookup and string preferences in DEFAULT_PREFERENCE. Unlike the
- * other bases, every preference method checks getActivity() first, so it can be called while the
- * fragment is detached.
+ * other bases, the preference methods do not depend on getActivity() alone: once onCreate has run
+ * they fall back to the application context, so they keep reading and writing the same preferences
+ * while the fragment is detached.
  */
 package com.mt.qualanex.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,12 @@
     private CustomProgressDialog waitingProgressDialog;
 
     protected static final String DEFAULT_PREFERENCE = "default_preference";
+
+    /**
+     * Taken in onCreate and kept after the fragment is detached, so that the preference methods
+     * still work then. It is the application context, so holding it does not leak the activity.
+     */
+    private Context applicationContext;
 
     /**
      * Set in onViewCreated, and null if the layout lacks R.id.title_bar or
@@ -67,19 +75,36 @@
     }
 
     /**
+     * Opens DEFAULT_PREFERENCE through the activity, or through the application context while the
+     * fragment is detached.
+     *
+     * @return null only if the fragment has no activity and onCreate has never run
+     */
+    private SharedPreferences getDefaultPreferences() {
+        // The activity comes first because a subclass may read preferences before onCreate.
+        Context context = getActivity();
+        if (context == null) {
+            context = applicationContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DEFAULT_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取SharedPreferences中的值
      *
      * @param key
      * @return
      */
     public String readPreference(String key) {
-        String value = "";
-        // While the fragment is detached this returns an empty string instead of reading.
-        if (getActivity() != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
-            value = sp.getString(key, "");
+        SharedPreferences sp = getDefaultPreferences();
+        // Before the first attach the key counts as unset, which reads as an empty string.
+        if (sp == null) {
+            return "";
         }
-        return value;
+        return sp.getString(key, "");
     }
 
     /**
@@ -90,13 +115,12 @@
      * @return
      */
     public String readPreference(String key, String defaultValue) {
-        // When detached this returns an empty string, not defaultValue.
-        String value = "";
-        if (getActivity() != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
-            value = sp.getString(key, defaultValue);
+        SharedPreferences sp = getDefaultPreferences();
+        // Before the first attach the key counts as unset, which reads as defaultValue.
+        if (sp == null) {
+            return defaultValue;
         }
-        return value;
+        return sp.getString(key, defaultValue);
     }
 
     /**
@@ -106,13 +130,20 @@
      * @param value
      */
     public void writePreference(String key, String value) {
-        // While the fragment is detached the write is dropped with no error.
-        if (getActivity() != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences(DEFAULT_PREFERENCE, getActivity().MODE_PRIVATE);
+        SharedPreferences sp = getDefaultPreferences();
+        // Only before the first attach is there nowhere to write, and the value is dropped.
+        if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembered here because getActivity() returns null once the fragment is detached.
+        applicationContext = getActivity().getApplicationContext();
     }
 
     @Override
